A discriminator built from a Vector that holds non-String values, such as numbers, matches contexts correctly. But saving it to XML, or asking for its first value, throws ClassCastException. Saving and reading the value should use the same text that matching compares against.

The discriminator keeps its values in a raw Vector, which `setStrings` and the Vector constructor accept as given. `applies` never assumes the elements are Strings: every branch calls `value.toString()` on a non-null element before comparing it with the context value. Two other members do assume it. `getString` returns `(String)m_strings.elementAt(0)`, and `getXML` passes `(String)m_strings.elementAt(i)` to `addProperty`. A discriminator that works in `applies` can therefore fail when the rule is persisted or inspected. The comment in `getString` even records this mismatch.

Take a Vector holding the Integer 5 and the String "b", with EQ. `applies` on a context whose STRING_VALUE is "5" returns true. `getXML` throws ClassCastException on the first element, and `getString` throws too. After the change, `getXML` writes two StrVal properties, "5" and "b". Reading that back with `setXML` gives the Strings "5" and "b". `applies` on "5" is still true, because that is exactly the text it compared before. `getString` returns "5".

I convert through `toString` rather than rejecting non-String elements in `setStrings` or the constructor. Rejecting them would break callers that rely on `applies` working today, and would make the Vector constructor throw where it never did. Using `toString` makes the saved and reported text identical to what matching already uses, so a saved discriminator behaves the same once it is loaded again. For String elements nothing changes, since `toString` on a String returns the same object. Callers in the program pass Strings, so they get the same results and the same XML, and the stored format is untouched.

Null elements keep their present handling. `getString` still returns null when the first element is null, and `getXML` still hands null to `addProperty` for a null element, as the cast did before. The stale comment in `getString` has to go. A test should pin down a few things: a mixed Vector saves without throwing, the StrVal texts equal each element's `toString`, `getString` returns the first element's text, and `applies` gives the same answer before and after an XML round trip.

@@ -143,9 +143,11 @@
 	{
 		if (m_strings != null && m_strings.size() > 0)
 		{
-			// Throws ClassCastException if the first element is not a String. applies itself only
-			// calls toString on elements.
-			return (String)m_strings.elementAt(0);
+			// The element is read through toString, the same way applies reads it, so a
+			// non-String element such as a Number is returned as its text.
+			Object value = m_strings.elementAt(0);
+			if (value != null)
+				return value.toString();
 		}
 		return null;
 	}
@@ -344,10 +346,13 @@
 		// STRING_VALUE.
 		if (m_strings != null && m_strings.size() > 0)
 		{
-			// if multiple values store each one separately using base property name
+			// if multiple values store each one separately using base property name.
+			// Elements are written through toString, as applies compares them, so a
+			// non-String element is saved as the text it is matched by.
 			for (int i=0; i<m_strings.size(); i++)
 			{
-				objNode.addProperty(a_stringValue, (String)m_strings.elementAt(i), false);
+				Object value = m_strings.elementAt(i);
+				objNode.addProperty(a_stringValue, value != null ? value.toString() : null, false);
 			}
 			
 		}
